The helpers that start the main service for the background tests disagree with each other. runStartedService breaks on a start request without a component, which deliverServiceStarts resolves through the manifest. It also always uses start number 1 and leaves the shared count alone, so a later delivery can repeat that number, while startMainService carries on from earlier services. Every helper should recognise the main service alike, and each created service should count its starts from one. When no start is found, the failure should say what the app asked for instead, and deliverServiceStarts should tell its caller which requests it handed over.

Three helpers put MainService into a started state, and each has its own idea of what a start is. runStartedService takes recorded starts until one names MainService, startMainService builds its own intent, and deliverServiceStarts passes later requests to a running controller. They stand in for the same part of the system, so a test should not get different behaviour depending on which helper it uses.

The first disagreement is over matching. The do-while condition in runStartedService calls start.getComponent().getClassName() directly, so it assumes every recorded intent is explicit. deliverServiceStarts knows better: when the component is null it asks the package manager with resolveService and compares the resolved name. The same request is therefore acceptable in one helper and a NullPointerException in the other.

Take an implicit intent, one with only an action, that the manifest resolves to MainService, recorded first. Under the present lines runStartedService fetches it, passes the assertNotNull, and then fails on the null component. With a shared check, the intent resolves to MainService, the loop stops on it, and the service is created with it. If it resolves to some other service, or to nothing, the loop goes past it to the next request, just as deliverServiceStarts does.

The second disagreement is over start ids. runStartedService passes a literal 1 and never touches the static startId, while the other two use ++startId. In a fresh class, startId is 0, so running runStartedService and then delivering one request gives the service id 1 twice. If startId already stands at 4 from earlier use, the sequence is 1 and then 5. Neither is what a service sees on a device, where the ids of one running service rise one by one from 1.

That matters because the start id is how a service says which request it has finished with: stopSelf(int) only stops the service if the id is the latest one. Whether MainService relies on this still has to be checked, but a harness that claims to hand over starts as the system does should not repeat an id. startMainService has the milder form of the problem: with startId at 4 its new service begins at 5, so the value probably depends on which tests ran before in the same class loader.

I put creation in one private method that sets startId to 1 and passes it to startCommand, and both creating helpers go through it. After that, deliverServiceStarts keeps its ++startId, so the first later request gets 2 whichever way the service was created. Resetting in stop instead is tempting, but some tests that use runStartedService do not go through stop, and the count belongs to the creation of a service in any case. A count per controller would be more general, but the tests work with one main service at a time, so the single static field is enough.

For matching, I move the two branches of deliverServiceStarts into a predicate that takes the intent. An explicit component is compared by class name; without one, the manifest decides, and a null ResolveInfo means no. The results for deliverServiceStarts stay the same for every intent. The alternative of simply skipping intents without a component in runStartedService would avoid the exception, but it would throw away a legitimate start and then report that the app never asked for one.

The third weakness is the failure itself. When the recorded requests run out, the assertion says only "the app starts the main service". By then the loop has consumed every other request, so the evidence is gone, and whoever reads the failure cannot tell an app that asked for nothing from one that asked for a different service. I collect the requests passed over and append them to the message, keeping the present words at its start. With nothing recorded it ends in an empty list; with one foreign request, that intent's text appears.

deliverServiceStarts has a similar silence: it returns void, and handing over nothing looks exactly like handing over three requests. A test that expects a start then fails later, on some effect that never comes. Returning the delivered intents in order lets the test check that the request arrived, and what it was, right away. A bare count would be smaller, but it would not show the action or extras. The existing call uses the method as a statement, so a return value does not disturb it.

Some behaviour should deliberately hold. Requests for other services are still taken from the record and not put back, because putting them back would change what a test finds there afterwards. The delivery loop still asks for the next request after each startCommand, so a start that the service itself asks for while handling one is also delivered in the same call. runStartedService still stops at the first match and leaves anything behind it for a later delivery.

The comments need to follow. The class comment should mention the numbering, since that is now a promise of the helpers, and the comment on deliverServiceStarts speaks only of the manifest although an explicit component counts too. The collecting needs ArrayList and List; assertNotNull, ResolveInfo and Application all keep their uses.

A test should pin the sequence: create the service through runStartedService, have the app ask twice more, and expect ids 1, 2 and 3; then create another service and expect 1 again. A second case should record an implicit request that resolves to MainService and expect the service to be created with that very intent. A third should record only a request for another service and expect the assertion message to contain it. Finally, a mixed queue should return only the main service's intents from deliverServiceStarts, in the order they were asked for.

@@ -19,13 +19,17 @@
 import standin.server.StandInServer;
 import standin.watch.StandInWatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the background jobs' tests: the main screen reached with an account, the main service it
  * starts running (or the service started as the main screen starts it), the service starts the
- * app asks for handed to it as the system does (Robolectric only records them), and the watch
+ * app asks for handed to it as the system does (Robolectric only records them), numbered from
+ * one for each service created, and the watch
  * picked by the user, with the service's Bluetooth module reading its settings.
  */
 public final class BackgroundTestSupport {
@@ -45,16 +49,28 @@
 
     /**
      * Creates the main service with the next start command the app sent it and hands it that
-     * command, as the system does.
+     * command, as the system does. Starts of other services before it are passed over; when the
+     * app sent the main service none, the failure lists them.
      */
     public static ServiceController<MainService> runStartedService() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> others = new ArrayList<>();
         Intent start;
-        do {
-            start = shadowOf(app).getNextStartedService();
-            assertNotNull("the app starts the main service", start);
-        } while (!MainService.class.getName().equals(start.getComponent().getClassName()));
-        return Robolectric.buildService(MainService.class, start).create().startCommand(0, 1);
+        while ((start = shadowOf(app).getNextStartedService()) != null && !isForMainService(start)) {
+            others.add(start);
+        }
+        assertNotNull("the app starts the main service; it asked for " + others, start);
+        return createAndStart(start);
+    }
+
+    /** Whether the intent names the main service or, naming none, is resolved to it by the manifest. */
+    private static boolean isForMainService(Intent start) {
+        String mainService = MainService.class.getName();
+        if (start.getComponent() != null) {
+            return mainService.equals(start.getComponent().getClassName());
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(start, 0);
+        return info != null && mainService.equals(info.serviceInfo.name);
     }
 
     /**
@@ -68,13 +84,22 @@
                 manager.getState() == ConnectionState.protocolInstalled && FeatureManager.getInstance().isLoaded());
     }
 
+    /** The number of the last start handed to the service created last. */
     private static int startId;
+
+    /**
+     * Creates the main service and hands it its first start. The system numbers the starts of
+     * each service it creates from one, so the count begins anew here.
+     */
+    private static ServiceController<MainService> createAndStart(Intent start) {
+        startId = 1;
+        return Robolectric.buildService(MainService.class, start).create().startCommand(0, startId);
+    }
 
     /** Creates and starts MainService, which starts its modules. */
     public static ServiceController<MainService> startMainService() {
         Application app = RuntimeEnvironment.getApplication();
-        return Robolectric.buildService(MainService.class, new Intent(app, MainService.class))
-                .create().startCommand(0, ++startId);
+        return createAndStart(new Intent(app, MainService.class));
     }
 
     /** Stops the service (when it was started) and takes the watch away. */
@@ -87,21 +112,20 @@
 
     /**
      * Hands each service start the app has asked for since the last call to the running service,
-     * when the manifest resolves the intent to it.
+     * when the intent names it or the manifest resolves the intent to it.
+     *
+     * @return the starts handed to the service, in the order the app asked for them
      */
-    public static void deliverServiceStarts(ServiceController<MainService> service) {
+    public static List<Intent> deliverServiceStarts(ServiceController<MainService> service) {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> delivered = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            if (next.getComponent() == null) {
-                ResolveInfo info = app.getPackageManager().resolveService(next, 0);
-                if (info == null || !MainService.class.getName().equals(info.serviceInfo.name)) {
-                    continue;
-                }
-            } else if (!MainService.class.getName().equals(next.getComponent().getClassName())) {
-                continue;
+            if (isForMainService(next)) {
+                service.withIntent(next).startCommand(0, ++startId);
+                delivered.add(next);
             }
-            service.withIntent(next).startCommand(0, ++startId);
         }
+        return delivered;
     }
 }
